The customer rows on the label detail screen cannot cope with incomplete data. A customer whose name is null crashes the list while the row is being filled, and so does a null entry in the list. An adapter built with a null list fails on first use. A name made only of spaces leaves the row looking blank, although an empty name already gets 未知名.

Incomplete customers should still get a sensible row: default head, 未知名 for any name with nothing readable in it, empty id if the customer is missing. A null list should simply show no rows. Complete customers must look as they do today.

The weak spot is the last part of getView. It reads customers.get(position) three times and calls a getter on the result each time, and decides on the placeholder with name.equals(""). That test covers exactly one kind of unusable name, the empty string. Everything else that can go wrong with the data either throws or slips through to the screen.

Take a customer whose getCustomerName returns null. Under the present lines the avatar is requested first, then name.equals("") throws a NullPointerException, so one incomplete record takes down the whole list as soon as its row scrolls into view. The outcome I want for that record is 未知名 next to whatever head and id it does have, which is what an empty name already gets. The code has clearly decided what a nameless customer looks like; it just does not recognise all of them.

The second example is a name of three spaces. It is not equal to the empty string, so it goes into nameView as it is and the row looks blank, which is the very thing the comment above that line says the placeholder is there to prevent. Under the new lines isBlank returns true for it and the row shows 未知名. A name such as " abc " has readable characters, so it is passed on untouched, padding included. I do not want to start trimming names that display properly today.

For the blank check, trim() would be the short way, but it only removes characters up to the ordinary space. The placeholder is Chinese, so names are probably often typed with a Chinese input method, where the ideographic space U+3000 is easy to enter, and trim() leaves that one alone. Looping over the characters and asking both Character.isWhitespace and Character.isSpaceChar covers it, along with tabs, line breaks and the non-breaking space, which isWhitespace alone rejects. Null is answered first in the same helper, so the caller needs only one question.

A null entry in the list is a different case, because there is no object to ask for anything. Today customers.get(position).getHeadUrl() throws before any field is set. Skipping such entries would be the alternative, but then row positions would no longer match list positions, and anyone who maps a clicked position back to the list would land on the wrong customer. Keeping the row and filling it with stand-in content leaves positions alone. For the same reason getItem keeps returning the null as it stands; a caller that uses the item has to expect that, so I note it there.

Recycling makes it important that the missing case writes every field. The holder comes back from the tag with the previous customer's avatar, name and id still in its views, so an early return would show somebody else's data under the wrong position, which is worse than a blank row. I therefore give the missing customer its own small method that sets all three: the default head, 未知名 and an empty id. For the avatar I go through displayImage with a null URL rather than setting a drawable directly. The image loader treats that as its no-URL case, so it shows the default head from the shared options and also drops any load still pending for that view, which could otherwise finish late and paint the old face over it.

Then there is the constructor. It stores whatever list it is given, so a null is accepted silently and only blows up later, at the first call on customers, away from the place that passed it. Throwing right there would be more honest about the mistake but would still crash the screen. A null list most naturally means nothing to show, so I replace it with an empty list. CustomerLabelDetailActivity builds the adapter from its customerList field, and I have not established whether that can be null at that moment; it probably is not in the normal flow.

The stand-in has one limit worth writing down. The constructor comment promises that later changes to the caller's list appear after a refresh, because the reference is shared. With a null there is no shared list, so a caller that creates its list afterwards has to build a new adapter. I add that to the comment. For every non-null list the same reference is stored as before, so the promise holds unchanged. The immutable empty list is safe because the adapter only reads from it here.

Splitting the filling into one method for a present customer and one for a missing one keeps getView down to finding the holder and choosing between them. The placeholder text is now needed in both, so it becomes a constant with the same characters. The id of a present customer still goes straight from getCustomerId to setText. The method signatures and the constructor stay as they are, so the activity needs no change.

A test should pin down names of null, the empty string, "   " and "\u3000", all giving 未知名, and " abc " coming through exactly. It should bind a complete customer and then a null entry into the same convertView, and check that the name and id of the first are gone. An adapter built with null should report a count of 0, and a list filled after construction should still be picked up, which guards against someone turning the stored reference into a copy.

@@ -2,7 +2,8 @@
  * Binds a list of customers to rows showing an avatar, a name and an id, reusing row views through
  * a holder stored as the view tag. The constructor builds one set of image options that every row
  * shares. All avatars therefore show the same small default head while loading, on failure or with
- * no URL, and are cached in memory and on disk.
+ * no URL, and are cached in memory and on disk. Incomplete data never stops the list: a null
+ * customer or an unreadable name still gets a row, filled with stand-in content.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -19,20 +20,25 @@
 import com.evtatec.lvyouquan.bean.AppLabelCustomer;
 import com.evtatec.lvyouquan.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerLabelAdapter2 extends BaseAdapter {
+    // Shown in place of a name that is missing or has nothing readable in it.
+    private static final String UNKNOWN_NAME = "未知名";
+
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private List<AppLabelCustomer> customers;
 
     /**
      * The list is kept by reference rather than copied, so the caller's later changes to it show
-     * up once the adapter is told to refresh.
+     * up once the adapter is told to refresh. A null list counts as an empty one; a caller that
+     * creates its list later has to build a new adapter for it.
      */
     public CustomerLabelAdapter2(Context context, List<AppLabelCustomer> list) {
         inflater = LayoutInflater.from(context);
-        customers = list;
+        customers = list == null ? Collections.<AppLabelCustomer>emptyList() : list;
         DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
         imageOptionsBuilder.showImageOnLoading(R.drawable.icon_default_head_small);
         imageOptionsBuilder.showImageOnFail(R.drawable.icon_default_head_small);
@@ -49,6 +55,7 @@
 
     @Override
     public Object getItem(int i) {
+        // A null entry is handed out as null; only its row on screen gets stand-in content.
         return customers.get(i);
     }
 
@@ -61,7 +68,8 @@
     /**
      * Inflates item_label_detail only when no recycled view is passed in, and caches the three
      * child lookups in a holder. A recycled view gets its holder back from the tag, so every bind
-     * must reset all three fields or the row would keep the previous customer's data.
+     * must reset all three fields or the row would keep the previous customer's data. This holds
+     * for a null entry as well, which keeps its row so that positions still match the list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,13 +85,47 @@
         else {
             holder = (CustomerViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(customers.get(position).getHeadUrl(), holder.avatar, imageOptions);
-        String name = customers.get(position).getCustomerName();
-        // An empty customer name is replaced by a fixed placeholder label so the row is not left
-        // blank.
-        holder.nameView.setText(name.equals("")?"未知名":name);
-        holder.idView.setText(customers.get(position).getCustomerId());
+        AppLabelCustomer customer = customers.get(position);
+        if (customer == null) {
+            bindMissingCustomer(holder);
+        }
+        else {
+            bindCustomer(holder, customer);
+        }
         return convertView;
+    }
+
+    private void bindCustomer(CustomerViewHolder holder, AppLabelCustomer customer) {
+        ImageLoader.getInstance().displayImage(customer.getHeadUrl(), holder.avatar, imageOptions);
+        String name = customer.getCustomerName();
+        // A null, empty or blank customer name is replaced by a fixed placeholder label so the
+        // row is not left blank. Any other name is shown exactly as it is.
+        holder.nameView.setText(isBlank(name) ? UNKNOWN_NAME : name);
+        holder.idView.setText(customer.getCustomerId());
+    }
+
+    private void bindMissingCustomer(CustomerViewHolder holder) {
+        // The null URL shows the default head and also cancels a load still pending for a
+        // recycled avatar.
+        ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions);
+        holder.nameView.setText(UNKNOWN_NAME);
+        holder.idView.setText("");
+    }
+
+    /**
+     * Unlike trim(), this also recognises the ideographic and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class CustomerViewHolder {
